On the ask screen, every tap on the publish button calls submit, so an accidental double tap can send the same question twice. Ignore further taps for one second after a tap, then let the button work again so that the user can retry.

The click listener on tvRight1 looks up the activity-scoped VCaiAskVM and calls submit() each time it fires. Nothing in the listener separates a deliberate second attempt from a double tap, and the button stays enabled the whole time. Because both taps reach the same view model instance, the second submit() most likely works on the same input as the first. Whether submit() already rejects overlapping calls still has to be checked, but the button should not depend on that.

I disable the button as soon as a tap arrives, call submit(), and then use the view's own postDelayed to enable it again after 1000 milliseconds. A disabled view does not react to touch, so the platform drops the extra taps and I need no timestamp field or clock comparison. Keeping the button disabled until the request finishes would be more exact, but it needs a completion signal from VCaiAskVM, and this listener only knows submit(). A fixed pause also cannot leave the button stuck if submit() stops early, for example on incomplete input.

Take two taps 200 milliseconds apart. Today they produce two submit() calls; with the pause they produce one. If submit() returns quickly, a tap 1500 milliseconds after the first one calls submit() again, so retrying still works. The pause limits accidental repeats only: a request that takes longer than one second can still be followed by another submit().

The delay starts after submit() returns, so slow synchronous work there does not use up the pause. If the activity closes during that second, the delayed block only sets isEnabled on an old view, which is harmless. RouteDispatcher opens this screen through VCaiAskActivity.start, and that call is unaffected. A UI test should pin down that two quick taps give one submit() call, that the button is disabled right after the first tap, and that a tap after the pause submits again.

@@ -43,10 +43,17 @@
                 tvTitle.setText(R.string.vcai_match_ask)
                 tvRight1.setVisible(true)
                 tvRight1.setText(R.string.publish)
-                tvRight1.setOnClickListener {
+                tvRight1.setOnClickListener { publishButton ->
+                    // Disabled for a short while, so that a double tap submits only once.
+                    publishButton.isEnabled = false
                     // Scoped to the activity, the provider returns the same VCaiAskVM instance on
                     // every click.
                     ViewModelProvider(this@VCaiAskActivity).get(VCaiAskVM::class.java).submit()
+                    // Enabled again whatever the outcome of submit, so that the user can retry.
+                    publishButton.postDelayed(
+                        { publishButton.isEnabled = true },
+                        PUBLISH_COOLDOWN_MS
+                    )
                 }
             }
             with(FragmentNavigator) {
@@ -65,6 +72,11 @@
     }
 
     companion object {
+        /**
+         * How long the publish button ignores further taps after a submit, in milliseconds.
+         */
+        private const val PUBLISH_COOLDOWN_MS = 1000L
+
         /**
          * These extra keys must match the ones read in setupContent.
          */
